The user parser only understands a birthdate given as a number of epoch milliseconds. If the account service sends the birthdate as a calendar date string such as "1990-05-12", the value is treated as non-numeric and the user ends up with a birthdate of 0, which is silently wrong. The parser should also accept date strings, using a sensible default date pattern, and callers with a different format should be able to supply their own pattern. Numeric birthdates and missing values must keep behaving exactly as they do now.

Today every field in getUser goes through one of three small readers, and the birthdate goes through getLong. That reader calls jsonObject.getLong and, as its own comment says, a missing or non-numeric birthdate falls back to 0. A numeric string probably still gets through, because the JSON library coerces it. A real date string such as "1990-05-12" does not. jsonObject.getLong then throws, the exception is printed, and the User gets birthdate 0, which reads as the first of January 1970. Nothing tells the caller that the date was actually there and only in another shape.

The service call builds the parser with the one-argument constructor, new JSONParserUser(new JSONObject(response)), and takes whatever getUser returns. So the fix has to work through that constructor without any change at the call site. A pattern-aware path is also only useful if an integrator whose backend formats dates differently can name the format. That is what makes this a small option and not just a hard-coded parse.

I keep the existing constructor and have it delegate to a new two-argument constructor that takes the birthdate pattern. The default is "yyyy-MM-dd", held in a private constant. Passing null as the pattern turns date-string parsing off completely, which gives back exactly today's behaviour for anyone who wants it. The field is stored next to jsonObject, and getJSONObject is untouched.

Instead of making getLong smarter, I add a dedicated getBirthdate reader and point only the birthdate line of getUser at it. getLong is a generic helper named after its type. Putting date logic in it would make the name lie and would affect any long field added later. The dedicated reader looks at the raw value with jsonObject.opt. Only a String that does not parse as a number is handed to SimpleDateFormat. Everything else, including real numbers, numeric strings, JSON null and a missing key, falls through to getLong. Those cases therefore keep their current result and still print their stack trace the same way.

The formatter is built per call, because SimpleDateFormat is not thread-safe and a parser instance is cheap. It uses Locale.US so that digit and month handling does not depend on the device locale. It uses the UTC time zone so that a pure calendar date maps to midnight UTC and does not shift with the phone's zone. I also make it non-lenient, so "1990-13-40" is rejected instead of being rolled forward into 1991. A ParseException is handled like the other readers handle JSONException: it is printed and the reader returns 0. That keeps the "best effort, never throw" contract of getUser.

I also considered trying the date parse first and falling back to the number. But SimpleDateFormat parsing can be surprisingly forgiving about what counts as a year, so deciding numeric-versus-date up front with a plain Double.parseDouble check is easier to reason about. A string that is numeric takes exactly the old path.

Take {"birthdate":"1990-05-12"} as an example. Under the present lines getLong fails and the birthdate is 0. Under the new lines the string is not numeric, so it is parsed with the default pattern in UTC. That gives 7436 days after the epoch, which is 642470400000 milliseconds. Now take {"birthdate":631152000000}. The value is a Number, so it goes to getLong and yields 631152000000 both before and after.

Some edge cases follow the same path as before. An empty string or the literal text "null" is not numeric, so it now reaches the date parser, fails there, is printed and gives 0. That is the same result it gets today, only from a different exception. A missing key gives opt returning null, which goes to getLong, which throws and returns 0 as now. With the pattern set to null, a date string goes straight to getLong and gives 0, which is identical to the current code.

The comment inside getLong says a missing or non-numeric birthdate falls back to 0. That stops being the whole story once date strings are read elsewhere, so I reword it to talk about values in general and point at the birthdate reader. The one difference a caller can notice is intended: with the default constructor, a date-formatted birthdate now produces real epoch milliseconds where it used to produce 0. The new imports are all from java.text and java.util, so no new dependency comes in.

A test should pin down several cases. "1990-05-12" must give 642470400000 with the default constructor. A custom pattern such as "dd/MM/yyyy" must read "12/05/1990" to the same value. Numeric values and numeric strings must be unchanged. An invalid date like "1990-13-40", an empty string and a missing key must all give 0. With a null pattern, a date string must give 0. The test should also confirm that the other fields of the User are filled exactly as before.

@@ -4,6 +4,12 @@
  * filled object therefore still yields a User. getJSONObject returns the wrapped object as given.
  */
 package pt.iol.iolservice2.android.parsers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,10 +18,20 @@
 
 public class JSONParserUser {
 
+    // Pattern used for birthdates sent as a calendar date string instead of epoch millis.
+    private static final String DEFAULT_BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
     private JSONObject jsonObject;
+    private String birthdatePattern;
 
     public JSONParserUser(JSONObject jsonObject) {
+        this(jsonObject, DEFAULT_BIRTHDATE_PATTERN);
+    }
+
+    // A null pattern disables date string parsing, so only numeric birthdates are read.
+    public JSONParserUser(JSONObject jsonObject, String birthdatePattern) {
         this.jsonObject = jsonObject;
+        this.birthdatePattern = birthdatePattern;
     }
 
     public JSONObject getJSONObject() {
@@ -33,7 +49,7 @@
         user.setFirstName(getString("firstName"));
         user.setLastName(getString("lastName"));
         user.setEmail(getString("email"));
-        user.setBirthdate(getLong("birthdate"));
+        user.setBirthdate(getBirthdate("birthdate"));
         user.setGender(getString("gender"));
         user.setAddress(getString("address"));
         user.setZipCodeMinor(getString("zipCodeMinor"));
@@ -70,7 +86,7 @@
 
     private long getLong(String tag) {
         try {
-            // A missing or non-numeric birthdate falls back to 0.
+            // A missing or non-numeric value falls back to 0; dated birthdates are read by getBirthdate.
             return jsonObject.getLong(tag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,5 +103,32 @@
         }
     }
 
+    private long getBirthdate(String tag) {
+        Object value = jsonObject.opt(tag);
+        // Numbers, numeric strings, nulls and missing keys keep going through getLong.
+        if (birthdatePattern != null && value instanceof String && !isNumeric((String) value)) {
+            SimpleDateFormat format = new SimpleDateFormat(birthdatePattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse((String) value);
+                return date.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return getLong(tag);
+    }
+
+    private boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // endregion
 }
